Three of the wallet history clicks, topup saldo, tarik saldo and elmelin detail, read the current session for the user id while the event is being put together. If that read throws, the event is never sent, and the exception escapes `handleEvent` into the code that handles the click. Analytics should not be able to break a wallet action.

When the session cannot be read, these clicks should still be recorded with everything else they normally carry, just without `user_id`. Events with a readable session must stay exactly as they are, and failures in the event sink should still surface.

Each of the three affected branches calls `userRepository.getSession().id` inside the `mapOf` that is passed to `cleverTapAnalytics.logEvent`. Kotlin evaluates arguments before it makes the call, so an exception from `getSession()` means `logEvent` is never reached. The click is then missing from analytics altogether, although its event name and `screen_name` are fixed strings that need no session.

The second effect is worse for the user. Nothing in `handleEvent` catches the exception, so it travels on to the caller. The view model for the wallet history screen calls `tracker.handleEvent` directly with events such as `WalletHistoryEvent.TarikSaldoClick`, so a failed session read would surface in its click handling. Whatever the view model does after the tracking call would probably be skipped. `execute` delegates to `handleEvent` as well, so it passes on the same exception.

The user id is useful but secondary here, so the right response to a failed read is to leave out that one property and send the rest. I put the read into a private helper, `userIdProperty()`, which returns a one-entry map holding `user_id`, or null when the read throws. The three branches add that map to their fixed properties through `orEmpty()`, so a failure contributes no entry. All three branches then share one rule for failures.

The obvious alternative is a single `try` around the whole `when` in `handleEvent`. It would protect the caller, but the click would still be lost, and it would also hide exceptions thrown by `logEvent` itself. Those point to a broken sink, which is a different problem, and today they reach the caller. By catching only around the session read, I leave that behaviour alone. I also prefer to omit `user_id` rather than send an empty string or a marker text, because an invented value would look like a real user in reports.

The helper returns a map rather than the bare id for a reason. If it returned a nullable id, a failed read could not be told apart from a session whose id happens to be null, if the repository allows that. With the map, whatever id a successful read yields is sent just as it is now, and null from the helper means only that the read failed. The inferred return type also follows the type of `id`, so I do not have to restate it.

Take `TopupSaldoClick` with a session whose id is 42. The present code sends "Topup saldo selected" with `screen_name` set to "wallet_history_screen" and `user_id` set to 42, and the new code sends the same two properties in the same order. If `getSession()` throws an `IllegalStateException` instead, the present code sends nothing and rethrows to the caller. The new code sends "Topup saldo selected" with `screen_name` alone, and `handleEvent` returns normally.

`ElmeLinDetailClick` needs a little more care because it also carries `source`. I add the user id between `screen_name` and `source`, so a successful read keeps the present property order. When the read fails, the event "Open elmelin detail" still has `screen_name` and `source` set to "android". The topup status event never touches the session, so its behaviour does not change. Its comment does need rewording, though, because it will no longer be the only event that can arrive without `user_id`. The comment at the top of the file should mention the fallback too.

I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate. The repository's particular exception types probably depend on how it stores the session, and a narrower catch would have to guess at them. `handleEvent` is not a suspend function, so the session read inside it is no suspension point, and the broad catch should not swallow an ordinary coroutine cancellation.

Tests should use a `PaymentRepository` fake that throws from `getSession()` and send each of the three events through `handleEvent`. Each case should check that no exception escapes, that exactly one event reaches the sink under its usual name, and that the `user_id` key is absent rather than empty. The elmelin case should also check that `source` is still there. A second group with a readable session should pin the full property maps, and one test with a throwing sink should confirm that its exception still comes out of `handleEvent`.

@@ -2,7 +2,8 @@
  * Sends wallet history screen clicks to the injected EventSink. execute hands the event to
  * handleEvent, which ignores null and otherwise matches one of four singleton events. Each logs a
  * fixed event name with screen_name "wallet_history_screen", and three of them add the current
- * session's user id.
+ * session's user id. If the session cannot be read, those three are sent without user_id, so that
+ * a failed read neither loses the event nor breaks the click that caused it.
  */
 package analytics.events
 
@@ -33,20 +34,36 @@
 
     override suspend fun execute(params: WalletHistoryTracker.WalletHistoryEvent?) = handleEvent(params)
 
+    /**
+     * Reads the user id of the current session as a single event property.
+     *
+     * Returns null if the session cannot be read. The id is only extra information about a click,
+     * so callers leave it out in that case and still send the event.
+     */
+    private fun userIdProperty() = try {
+        mapOf("user_id" to userRepository.getSession().id)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Sends the given event, or does nothing if it is null.
+     *
+     * A failure to read the session is not passed on to the caller; the event then has no user_id.
+     * A failure of the event sink itself is still thrown.
+     */
     fun handleEvent(event: WalletHistoryEvent?) {
         if (event != null) {
             when (event) {
                 is WalletHistoryEvent.TopupSaldoClick -> {
                     cleverTapAnalytics.logEvent(
                         "Topup saldo selected",
-                        mapOf(
-                            "screen_name" to "wallet_history_screen",
-                            "user_id" to userRepository.getSession().id,
-                        ),
+                        mapOf("screen_name" to "wallet_history_screen") +
+                            userIdProperty().orEmpty(),
                     )
                 }
                 is WalletHistoryEvent.TopupSaldoStatusClick -> {
-                    // The only event here that sends no user_id and never reads the session.
+                    // The only event here that never reads the session, so it never has a user_id.
                     cleverTapAnalytics.logEvent(
                         "Topup saldo status clicked",
                         mapOf("screen_name" to "wallet_history_screen"),
@@ -55,10 +72,8 @@
                 is WalletHistoryEvent.TarikSaldoClick -> {
                     cleverTapAnalytics.logEvent(
                         "Tarik saldo selected",
-                        mapOf(
-                            "screen_name" to "wallet_history_screen",
-                            "user_id" to userRepository.getSession().id,
-                        ),
+                        mapOf("screen_name" to "wallet_history_screen") +
+                            userIdProperty().orEmpty(),
                     )
                 }
                 // Matched by equality instead of an is check; for a singleton object both select
@@ -67,11 +82,9 @@
                     // The only event that also sends a source property, fixed to "android".
                     cleverTapAnalytics.logEvent(
                         "Open elmelin detail",
-                        mapOf(
-                            "screen_name" to "wallet_history_screen",
-                            "user_id" to userRepository.getSession().id,
-                            "source" to "android",
-                        ),
+                        mapOf("screen_name" to "wallet_history_screen") +
+                            userIdProperty().orEmpty() +
+                            mapOf("source" to "android"),
                     )
                 }
             }
